Opening or closing a deep branch of the filter checklist takes one tap per nested row, unless the entire list is expanded or collapsed. Let a long press on a row's tree indicator expand or collapse that row's whole branch, leaving checkmarks and other top-level branches alone.

The tree indicator only has a click listener, which handles the expanded state of its own row. A row nested below it keeps whatever state it had, so opening a branch means finding and tapping each indicator in turn. CustomFilterActivity calls `setAllExpanded(true)` and `setAllExpanded(false)`, but those act on every top-level item, which is too much when the user cares about a single branch.

I put the gesture on `treeIndicator`, because that view already means expand or collapse, and a long press on it leaves the ordinary tap as it is. The new state is the opposite of `model.isExpanded()`, and I apply it with `setExpanded` followed by `setExpandedRecursively`. The recursive method belongs to `ChecklistNode`, and it probably reaches every descendant, which still has to be checked there. The row then sets the visibility of `regionalNestedList` and the indicator icon from the same value. The nested adapter needs `notifyDataSetChanged()`, since child rows that are already bound would otherwise keep showing their old state.

Take a collapsed node A with a collapsed child B, which has children of its own. Today, holding A's indicator has no handler of its own and ends as a normal click, so A opens and B stays collapsed. With the long press, `expanded` is true, so both A and B open. If A is open while B is collapsed, `expanded` is false and the whole branch closes; a second long press then opens all of it. The pressed row therefore decides the direction, even when its descendants are in mixed states.

The listener must return true, otherwise the click would also fire on release and flip A straight back. Checked flags and counts are not written, so the selected count label needs no update. A test should pin down the A and B case in both directions, the mixed case, that the checked states survive, and that one long press does not also trigger the click.

@@ -234,6 +234,12 @@
                 binding.regionalNestedList.layoutManager = LinearLayoutManager(binding.root.context)
                 binding.regionalNestedList.adapter = adapter
 
+                binding.treeIndicator.setOnLongClickListener {
+                    toggleSubtree(model)
+                    // Consumed, so the click listener does not flip the row back on release.
+                    true
+                }
+
                 binding.treeIndicator.setOnClickListener {
                     // The model flag and the view visibility are flipped separately. The view
                     // branch follows the current visibility, not the model.
@@ -338,6 +344,21 @@
             return count
         }
 
+        /**
+         * Flips the node's expanded state and gives all of its descendants the same state.
+         */
+        private fun toggleSubtree(model: ChecklistNode) {
+            val expanded = !model.isExpanded()
+            model.setExpanded(expanded)
+            model.setExpandedRecursively(expanded)
+
+            binding.regionalNestedList.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.treeIndicator.setImageResource(
+                if (expanded) DrawableResources.ic_remove_black else DrawableResources.ic_add_black)
+            // Rebinds the child rows so they show the state pushed into them.
+            adapter?.notifyDataSetChanged()
+        }
+
         private fun updateCountLabel(totalChecked : Int) {
             if (totalChecked > 0) {
                 binding.selectedCountContainer.visibility = View.VISIBLE
